The signed-in list gets its type from outside through refreshData, but nothing keeps track of which list is supposed to be on screen. If the type changes while a request is still running, the late reply is written into the new list and its counts are reported as if they were current. Calling refreshData before the fragment has a view fails. When the view or the fragment is rebuilt, the chosen type and the aid and fid ids are lost. The list should always show the last requested type for the same ids, and it should ignore replies for lists it has already replaced.

refreshData builds a new list each time it is called. It clears the frame `fl`, inflates a new RefreshLoadMorePlusView, attaches a new adapter and registers an OnGetDataListener. That listener builds the request from a map local to this call, sends GetSignInfo on an IO thread and handles the reply on the main thread. Inside onNext and onError, though, the reply reaches the view through the field `refreshLoadMorePlusView`, not through the view this call created. That field is reassigned by every later call to refreshData.

This causes a real mix-up. Suppose refreshData is called with type A and the first refresh request is sent. Before it returns, the caller asks for type B. The frame now holds B's view and the field points to it. Then A's reply arrives with result "0" and state "refresh". The current code calls refreshOperation with A's people on B's view, so the B list briefly or permanently shows the wrong people. It also passes A's counts to the listener. If A's request fails instead, its message is set as the error string on B's view. Nothing in the current lines tells the two requests apart.

My fix is to number the lists. Each list that refreshData actually builds takes the next value of a counter, and the request callbacks keep that value. When a reply comes in, it is compared with the counter. If a newer list has been built since, the reply is dropped completely: no list operation, no error string and no count callback. For the example above, A's list is generation 1 and B's is generation 2. A's late reply sees 1 against 2 and does nothing. B's own reply sees 2 against 2 and goes through as it does today.

I also want the callbacks to use the view their own call created, captured in a final local, and not the shared field. After the generation check the two should always match, but a local makes it clear which view a reply belongs to. It also stops the callback from depending on a field that other code changes.

Another approach would be to cancel the old request when a new list is built. The request is wrapped in a ProgressSubscriber, and I have only seen that type used as the argument to subscribe. I don't want to build on cancel or dispose methods it may not have. Dropping the effect of a stale reply works with what is already called here. The request itself still completes in the background, and whatever loading display ProgressSubscriber shows is unaffected, because it receives the same arguments as before.

The second weakness is how the type is kept. refreshData uses `type` only inside the closure, and onActivityCreated always rebuilds with SignInfoConstans.getSignedType(). Suppose the hosting activity has switched the list to some other type, and the view is later destroyed and created again, for example when the fragment comes back from the back stack. onActivityCreated then shows the default type again, even though the activity thinks the other type is showing. So refreshData will now store the requested type in a field, and onActivityCreated will rebuild from that field. It falls back to the default only when no type has been requested yet.

With the type stored, refreshData no longer needs a view to be useful. The activity that hosts this fragment creates it, sets aid and fid, and calls refreshData with the signed type. If that call happens before onCreateView has run, `fl` is still null and the current code throws on `fl.removeAllViews()`. Under the new lines, such an early call only records the type and returns. onActivityCreated later builds the list for that type once the frame exists. The old comment in onCreateView says refreshData can only run after onCreateView. That is no longer true, so I'll reword it to say that the list is built only once the frame exists.

For the same reason, when the view goes away I want the fragment to forget the frame and invalidate any list still in flight. onDestroyView will increase the counter and set `fl` to null. A reply that arrives after the view is destroyed is dropped, because its generation is now out of date. A refreshData call between onDestroyView and the next onCreateView only records the type. I'll leave `refreshLoadMorePlusView` in place, because onDetach still calls cancelLoadingView on it, and that null check and comment stay correct.

The third piece is state restore. aid and fid reach the fragment only through setters, and both default to empty. When the system recreates the fragment, it uses the no-argument constructor, so the restored instance starts with empty ids and asks for the default type. I'll save aid, fid and the current type in onSaveInstanceState. In onActivityCreated I'll restore each one only where the instance hasn't received a value already: an id is restored only while it is still the empty default, and the type only while it is still unset. Because of this guard, an activity that sets the ids again on the restored instance still wins, and a type requested before the view existed is not overwritten by an older saved one. The keys are local to the fragment's own Bundle, so they affect no server protocol or stored data outside the framework's saved state.

A few edge cases need checking. A page request from an old view's listener, if one still fires after that view was removed from the frame, is now sent with the old type, and its reply is dropped. Nothing stale reaches the screen. A reply whose state is neither "refresh" nor "loadMore" behaves as before: the list stays unchanged and the counts are still reported, but only for the current list. The rule that only result "0" is a success is unchanged. Since currentType is never null by the time onActivityCreated calls refreshData, `selectType` is always sent with a real value, just as it is today.

For the activity, nothing in its current usage changes meaning. It constructs the fragment, calls setAid, setFid, setSignedCountListener and refreshData with the same signatures, and with the signed type it gets the same request as before. The listener interface keeps its name and method. Its documentation now adds that callbacks come only from the list currently shown, because a caller can notice that difference.

A test should check four things. First, with refreshData called for A and then for B, a delayed successful reply for A leaves B's view untouched and does not call onGetSignInfo. Second, a delayed error for A sets no error string on B. Third, refreshData called before onCreateView does not throw, and the first request after the view is created carries that type as `selectType`. Fourth, a fragment recreated from a Bundle saved with aid "x", fid "y" and a non-default type sends those three values in its first request. I'd also check that calling setAid on the restored instance before onActivityCreated keeps the explicitly set value rather than the saved one.

@@ -44,6 +44,19 @@
      */
     private String aid = "";
     private String fid = "";
+    private static final String KEY_AID = "signed_aid";
+    private static final String KEY_FID = "signed_fid";
+    private static final String KEY_TYPE = "signed_type";
+    /**
+     * The type last asked for through refreshData, or null before the first call. It is kept so
+     * that a rebuilt view or a restored fragment shows the same list again.
+     */
+    private String currentType;
+    /**
+     * Counts the lists built by refreshData. Each request remembers the value it started under,
+     * and a reply that arrives after a newer list has replaced its own is dropped.
+     */
+    private int listGeneration;
 
     public void setSignedCountListener(OnGetSignedCountListener signedCountListener) {
         this.signedCountListener = signedCountListener;
@@ -59,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signed, container, false);
-        // refreshData uses this frame, so it can only run after onCreateView.
+        // refreshData builds the list inside this frame; before it exists a call only records
+        // the type.
         fl = (FrameLayout) view.findViewById(R.id.fl);
         return view;
     }
@@ -67,10 +81,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshData(SignInfoConstans.getSignedType());
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system comes back through its empty constructor, so the
+            // ids and type it showed are taken from the saved state unless they were set again.
+            if ("".equals(aid) && savedInstanceState.getString(KEY_AID) != null) {
+                aid = savedInstanceState.getString(KEY_AID);
+            }
+            if ("".equals(fid) && savedInstanceState.getString(KEY_FID) != null) {
+                fid = savedInstanceState.getString(KEY_FID);
+            }
+            if (currentType == null) {
+                currentType = savedInstanceState.getString(KEY_TYPE);
+            }
+        }
+        if (currentType == null) {
+            currentType = SignInfoConstans.getSignedType();
+        }
+        refreshData(currentType);
     }
 
     public void refreshData(final String type) {
+        // The type is remembered even when no view exists yet; onActivityCreated builds the list
+        // for it once the frame is there.
+        currentType = type;
+        if (fl == null) {
+            return;
+        }
+        // Replies still on their way for an earlier list are told apart by this number.
+        final int generation = ++listGeneration;
         // One map serves every request from this list view: putAll merges each paging map in, and
         // keys from earlier maps stay unless a later one overwrites them.
         final Map mParam = new HashMap();
@@ -78,9 +116,10 @@
         // new type.
         fl.removeAllViews();
         refreshLoadMorePlusView = (RefreshLoadMorePlusView) LayoutInflater.from(getActivity()).inflate(R.layout.sign_in_detail_list, null);
-        adapter = new SignInDetailAdapter(getActivity(),refreshLoadMorePlusView);
-        refreshLoadMorePlusView.setmAdapter(adapter);
-        fl.addView(refreshLoadMorePlusView);
+        final RefreshLoadMorePlusView listView = refreshLoadMorePlusView;
+        adapter = new SignInDetailAdapter(getActivity(),listView);
+        listView.setmAdapter(adapter);
+        fl.addView(listView);
         refreshLoadMorePlusView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
             @Override
             public void onGetData(Map map, final String state) {
@@ -96,6 +135,11 @@
                         .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<SignInDetailBean>() {
                             @Override
                             public void onNext(SignInDetailBean signInDetailBean) {
+                                // A reply for a list that has since been replaced or whose view is
+                                // gone touches neither the shown list nor the counts.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Only a result of "0" counts as success; anything else shows the
                                 // server message and leaves the list and counts alone.
                                 if("0".equals(signInDetailBean.getResult())){
@@ -104,9 +148,9 @@
                                     // A state other than "refresh" or "loadMore" leaves the list
                                     // unchanged, though the counts are still reported.
                                     if (state.equals("refresh")) {
-                                        refreshLoadMorePlusView.refreshOperation(data);
+                                        listView.refreshOperation(data);
                                     } else if (state.equals("loadMore")) {
-                                        refreshLoadMorePlusView.loadMoreOperation(data);
+                                        listView.loadMoreOperation(data);
                                     }
                                     if (signedCountListener != null) {
                                         // The counts are strings, passed on unparsed in signed,
@@ -114,15 +158,19 @@
                                         signedCountListener.onGetSignInfo(responseData.getSignCount(), responseData.getUnSignCount(), responseData.getTotalCount());
                                     }
                                 }else{
-                                    refreshLoadMorePlusView.setErrorString(signInDetailBean.getMessage());
+                                    listView.setErrorString(signInDetailBean.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
+                                // A failure for a replaced list is dropped like its replies.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Request failures arrive here and use the same error display as a
                                 // non-zero result.
-                                refreshLoadMorePlusView.setErrorString(e.getMessage());
+                                listView.setErrorString(e.getMessage());
                             }
 
                         }, getActivity(),mParam,false));
@@ -133,9 +181,27 @@
     //判断已签到人数的接口回调
     public interface OnGetSignedCountListener {
         /**
-         * Runs on the main thread after each successful reply, only if a listener was set.
+         * Runs on the main thread after each successful reply for the list currently shown, only
+         * if a listener was set. Replies for a replaced list never reach it.
          */
         public void onGetSignInfo(String signedCount, String unSignedCount, String totalCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AID, aid);
+        outState.putString(KEY_FID, fid);
+        outState.putString(KEY_TYPE, currentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame and the list in it go with the view: replies still in flight for that list are
+        // dropped, and a refreshData call before the next view only records its type.
+        listGeneration++;
+        fl = null;
     }
 
     @Override
